When only a post's like state or comment count changes, the feed adapter offers no way to refresh just those values. The only bind it knows sets the author name, time, text and picture grid again along with the numbers, which is wasted work and can make the row flicker for a single tap on the heart.

Give screens a way to ask, for one post in the list, that only its comment count, like count and like icon be redrawn from the current data. It should work with list headers present. Full binds must look exactly as they do today.

The adapter has a single way to draw a row: `convert(helper, item)`. It writes the name, time and content, then the comment count, like count and like icon, and goes straight on to the picture grid. The three values that change while a reader looks at a post sit in the middle of that sequence, with no entry point of their own. A screen that has just recorded a like can only ask for the whole row again.

That costs more than the three view updates. The class comment says the visibility of the grid and of the card is set on every bind, so a tap on the heart goes through both again, and probably the image requests too. With the stock item animator, a change notification without a payload also usually cross-fades the old row into a second holder, which the eye sees as a blink. A change that carries a payload normally reuses the holder already on screen.

RecyclerView payloads fit this well, and the base adapter already has a `convert` overload that receives them. As far as I know its default body does nothing, so I need to override it for a payload to have any effect. The alternative is letting each screen find the row's views and set the text itself, but that copies the `FormatUtil.formatCount` calls and the choice between `icon_unzan` and `icon_zan` into every caller. `MineDynamicActivity`, `FriendsFragment` and `HomePagerFragment` all create this adapter, so the rule belongs here.

I move the three updates into one private method, `bindCounts`, and call it from both the full bind and the payload bind. That way the two paths cannot drift apart. In the full bind the call stands exactly where the three statements stand now, after the content and before the grid, so a full bind gives the same result in the same order. The public entry is `notifyCountsChanged(int position)`, and the payload itself stays a private marker object, so no caller has to know it.

Position needs care. RecyclerView counts headers as rows, whereas a screen thinks in indexes of its post list. The new method takes the list index and adds `getHeaderLayoutCount()`. With one header, the post at index 4 is notified as row 5; without a header it is row 4. The library's child-click callback should already report the index without headers, so a click handler can pass its position straight through, though that is worth confirming against the version in use.

Take a post with 3 comments, 12 likes and `getLiked()` equal to 0, whose entity is then changed to 13 likes and liked 1. Today the screen asks for the row again, and the name, time, content and grid are all processed to get 13 and `icon_zan` on screen. With the new call, only `tv_comment_num`, `tv_like_num` and `iv_like` are written: the formatted 3, the formatted 13 and `icon_zan`. If the like is withdrawn, liked 0 selects `icon_unzan` through the same expression.

The adapter reads the entity when it binds, so the caller must update the entity before calling; the comment on the method says so. If the row is off screen, RecyclerView drops the payload and a later full bind picks up the new values. If a full change is pending for the same row, the payload list arrives empty and the full bind wins, which is correct. The override reacts only when the list contains the marker, so any other payload still draws nothing here. The class comment about setting visibility on every bind holds only for full binds afterwards, so I correct it.

A test should bind a row fully, change the entity's counts and liked value together with its name, and bind again with the payload: the two numbers and the icon must follow, while the name text stays as it was. A second case should add a header and check that the notified row is the list index plus one. A third should pass an unrelated payload and see no view change. The existing screens compile and behave as before until they choose to call the new method.

@@ -3,7 +3,9 @@
  * state, plus a three-column grid built from the post's comma-separated picture URLs. It also
  * shows a card for attached content, chosen by the post's type string. Tapping a grid picture
  * opens a full-screen preview of that post's pictures, starting at the tapped one. Rows are
- * recycled, so the grid's visibility and the card's visibility are set on every bind.
+ * recycled, so the grid's visibility and the card's visibility are set on every full bind.
+ * A screen that only changed a post's counts or like state can call notifyCountsChanged, which
+ * redraws those views and leaves the rest of the row alone.
  */
 package com.selratec.song.shipeiqi;
 
@@ -29,13 +31,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 //动态评论
 public class FriendListAdapter extends BaseQuickAdapter<FriendEntity, BaseViewHolder> {
+    // Marks a change that is limited to the comment count, the like count and the like icon.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public FriendListAdapter() {
         super(R.layout.item_friend_list, null);
         // Five views report child clicks: the avatar, and four views given by raw resource ids.
         addChildClickViewIds(2131362306, 2131362052, R.id.iv_logo, 2131362395, 2131362389);
+    }
+
+    /**
+     * Redraws only the comment count, like count and like icon of one post. Update the post's
+     * entity first; the new values are read from it when the row is bound.
+     *
+     * @param position index of the post in the data list, not counting header views
+     */
+    public void notifyCountsChanged(int position) {
+        // RecyclerView positions include the headers, the data list does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    // Called instead of the full convert when a change carries a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, FriendEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(helper, item);
+        }
+    }
+
+    // Shared by the full bind and the counts-only bind, so both show the same values.
+    private void bindCounts(BaseViewHolder helper, FriendEntity item) {
+        helper.setText(R.id.tv_comment_num, FormatUtil.formatCount(item.getComment()));
+        helper.setText(R.id.tv_like_num, FormatUtil.formatCount(item.getLike()));
+        helper.setImageResource(R.id.iv_like, item.getLiked() == 0 ? R.drawable.icon_unzan : R.drawable.icon_zan);
     }
 
     @Override
@@ -46,9 +78,7 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_time, item.getTime());
         helper.setText(R.id.tv_content, item.getContent());
-        helper.setText(R.id.tv_comment_num, FormatUtil.formatCount(item.getComment()));
-        helper.setText(R.id.tv_like_num, FormatUtil.formatCount(item.getLike()));
-        helper.setImageResource(R.id.iv_like, item.getLiked() == 0 ? R.drawable.icon_unzan : R.drawable.icon_zan);
+        bindCounts(helper, item);
         RecyclerView recyclerView = helper.getView(R.id.rv_recyclerview);
         // A null or empty pics string hides the grid entirely.
         if (TextUtils.isEmpty(item.getPics())) {
